The course materials page sets its empty view, tabs and divider separately for the course data result and the label result, so the final screen depends on which arrives last. An empty course list arriving after the labels puts the empty view up beside visible tabs. An empty label list hides the tabs but can leave a blank page, a lone divider or the previous pages.

The page should look the same whatever the arrival order. Available labels always win, and an empty label result shows the empty view even if course data exists. The divider appears only with the tabs, and old pages never show without them.

The page gets two independent results, the course data list and the label list, and each observer writes view visibility on its own. `updateEmptyState` sets `noData` and `line` from the course list alone. `launchLabelUpdate` sets `tabLayout`, `line` and sometimes `noData` from the labels alone. Neither looks at what the other has already received, so two writers compete for the same views and the later one wins.

Take an empty course list and two labels. If the course list arrives first, `updateEmptyState` shows `noData` and hides `line`, then the label branch hides `noData` and shows `tabLayout` and `line`. That is a good screen. If the labels arrive first, the same data ends with `noData` visible and `line` gone, while `tabLayout` is still visible from the label branch. The user then sees the empty view together with working tabs.

The second case is three course items and an empty label list. If the labels arrive last, the early return hides `tabLayout` and `line` and leaves `noData` as the course observer set it, which is `GONE`. The page has no tabs, no divider and no empty view. If the course list arrives last, `line` becomes visible again, so a divider appears with no tabs next to it.

There is a third gap in the same early return. It leaves the pager and `labelAdapter` alone. When a reload after a login change brings an empty label list where there used to be labels, the tabs disappear but the pages from the previous labels stay in the pager. They can still be swiped, with nothing to say what they are.

All three come from the same cause: visibility is derived from the most recent event instead of from everything known so far. I therefore want to remember both results and compute the whole screen from them in one place. `onCourseDataResult` and `onLabelResult` each store their list and call `renderPageState`, which is the only function that touches visibility. `resolvePageState` reads only the stored lists, so the arrival order cannot affect the final outcome.

The rule itself needs a decision. The existing comment says that non-empty labels hide `noData` even when the course list is empty, so I take that as the intent and let labels win always. When a label list has arrived and is empty, I choose `NO_DATA` even if course items exist. The pager is filled from labels only, so without any there is no page to open, and a blank area explains nothing to the user.

While no label result has arrived, the course list is the only thing to go on. An empty one gives `NO_DATA`, as it does today. A non-empty one gives `WAITING`, where `noData` is hidden and the tabs and divider stay hidden too. Today `line` shows at that moment. I prefer to tie it to the tabs, because a divider with nothing to divide is the very fault I am removing in the final state.

To tell "not delivered" from "delivered but empty", I keep both fields nullable and store a null result as an empty list. Null in `courseItems` or `labels` then has exactly one meaning. This also keeps the present treatment of null results, since both current functions check `isNullOrEmpty` and handle null like an empty list. A separate boolean per result would carry the same information with more to keep in step.

I considered reading the current values straight from the two LiveData objects in the view model, which would avoid the fields. A null value there could mean either that nothing has been posted or that null was posted, so the distinction would be lost. I also considered just patching `updateEmptyState` to check whether `tabLayout` is visible. That would use the views as storage for the state, and it would still leave the blank page and the stale pages unsolved.

The stored lists belong to one view, while a fragment instance can outlive its view. I clear both in `onViewCreated` before the observers are registered. Otherwise a course result reaching a new view could combine with labels kept from the old one and show `LABELS` before the new `labelAdapter` has any data. The view model is shared with the activity, so results it already holds should be delivered to the new observers again. I do not render at that point, so the layout keeps its own initial look until a first result comes in.

For the pager I use `INVISIBLE` rather than `GONE`. The point is only to stop old pages from being seen or swiped, and `INVISIBLE` does this while the pager keeps its place in the layout. If `noData` is positioned relative to the pager, it probably should not move. I do not push an empty list into `labelAdapter.setData`, because today it only ever receives non-empty data and I would have to check how it handles an empty list first.

Filling the pages stays a separate step. `bindLabels` keeps the coroutine and the sequence of setting the adapter data, returning to the first label and binding the tabs. It runs only when a non-empty label list arrives, after the visibility is set. A course result re-renders visibility and nothing else, so it never moves the user off the current page. During a reload the previous labels remain on screen until the new label result replaces them, which is calmer than blanking the page.

Nothing changes for callers. `CourseDataListActivity` builds the fragment through `newInstance` with the bean and the extra text, and neither the signature nor the argument keys are affected. One thing still has to be checked: whether `courseTypeMediator` can emit an empty list before the label config has really loaded. If it does, `noData` could show briefly until the real labels arrive, whereas today that moment may be blank. The final screen would still be correct.

Tests should pin order independence first. For each combination of empty and non-empty lists, delivering the course result first and the label result first must end with identical visibility of `noData`, `tabLayout`, `line` and `viewPager`. An empty course list with two labels must end with the tabs shown and `noData` hidden, and three course items with no labels must end with only `noData` shown. A further case should deliver labels and then an empty label list, and expect the pager to be invisible. The last one should recreate the view and deliver only a non-empty course list, which must give `WAITING` and not the tabs of the former view.

@@ -2,9 +2,10 @@
  * Lists course materials as labeled pages in a ViewPager with tabs, fed by a CourseDataViewModel
  * shared with the host activity. The arguments carry the course bean and extra text. The bean's
  * package name and the text go to the page adapter, and its roundId drives two view-model loads,
- * which repeat when the login state changes. Course data results toggle the empty view and
- * divider. Label config results fill the adapter, jump to the first page and bind the tabs. Build
- * it through newInstance so the argument keys match the ones read here.
+ * which repeat when the login state changes. The latest course data and label results are kept and
+ * together decide what is visible, whichever arrives first. Non-empty label results also fill the
+ * adapter, jump to the first page and bind the tabs. Build it through newInstance so the argument
+ * keys match the ones read here.
  */
 package com.zenvetia.im
 
@@ -50,6 +51,13 @@
      */
     private var labelAdapter: CourseDataLabelVpAdapter? = null
 
+    /**
+     * Latest results for the current view. Null means that no result has arrived yet. A null
+     * result is stored as an empty list.
+     */
+    private var courseItems: List<*>? = null
+    private var labels: List<CourseTypeBean>? = null
+
     override fun onLoginChanged() {
         super.onLoginChanged()
         refreshRound()
@@ -58,6 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The fragment can outlive its view, so results of a former view must not count here.
+        courseItems = null
+        labels = null
         observeViewModel()
         refreshRound()
     }
@@ -83,12 +94,50 @@
         }
     }
 
+    private fun onCourseDataResult(data: List<*>?) {
+        courseItems = data.orEmpty()
+        renderPageState()
+    }
+
     /**
-     * A null list counts as empty, which shows noData and hides the divider line.
+     * Only label results refill the pager, so a course data result never moves the current page.
      */
-    private fun updateEmptyState(data: List<*>?) {
-        mViewBinding.noData.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
-        mViewBinding.line.visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
+    private fun onLabelResult(data: List<CourseTypeBean>?) {
+        labels = data.orEmpty()
+        renderPageState()
+        if (!data.isNullOrEmpty()) {
+            bindLabels(data)
+        }
+    }
+
+    /**
+     * Depends only on the stored results, not on the order in which they arrived.
+     */
+    private fun resolvePageState(): PageState {
+        val currentLabels = labels
+        return when {
+            !currentLabels.isNullOrEmpty() -> PageState.LABELS
+            // Every page belongs to a label, so an empty label result leaves nothing to open,
+            // even when there is course data.
+            currentLabels != null -> PageState.NO_DATA
+            courseItems?.isEmpty() == true -> PageState.NO_DATA
+            else -> PageState.WAITING
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of these views.
+     */
+    private fun renderPageState() {
+        val state = resolvePageState()
+        val hasLabels = state == PageState.LABELS
+        mViewBinding.apply {
+            noData.visibility = if (state == PageState.NO_DATA) View.VISIBLE else View.GONE
+            tabLayout.visibility = if (hasLabels) View.VISIBLE else View.GONE
+            line.visibility = if (hasLabels) View.VISIBLE else View.GONE
+            // Hides pages of earlier labels while the pager keeps its place in the layout.
+            viewPager.visibility = if (hasLabels) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -97,33 +146,15 @@
      */
     private fun observeViewModel() {
         viewModel.courseDataLiveData.observe(viewLifecycleOwner) {
-            updateEmptyState(it)
+            onCourseDataResult(it)
         }
         viewModel.courseTypeMediator.observe(viewLifecycleOwner) {
-            launchLabelUpdate(it)
+            onLabelResult(it)
         }
     }
 
-    private fun launchLabelUpdate(data: List<CourseTypeBean>?) {
+    private fun bindLabels(data: List<CourseTypeBean>) {
         lifecycleScope.launch {
-            // When there are no labels, only the tabs and line are hidden. noData keeps whatever
-            // the course data observer last set.
-            if (data.isNullOrEmpty()) {
-                mViewBinding.apply {
-                    tabLayout.visibility = View.GONE
-                    line.visibility = View.GONE
-                }
-                return@launch
-            }
-
-            mViewBinding.apply {
-                // Non-empty labels hide noData even when the course data list was empty, so the
-                // observer that fires last decides.
-                noData.visibility = View.GONE
-                tabLayout.visibility = View.VISIBLE
-                line.visibility = View.VISIBLE
-            }
-
             labelAdapter?.setData(data)
             // After the adapter data is replaced, the pager goes back to the first label.
             mViewBinding.viewPager.currentItem = 0
@@ -135,6 +166,17 @@
                 data
             )
         }
+    }
+
+    private enum class PageState {
+        /** Course data is there, but no label result has arrived yet. */
+        WAITING,
+
+        /** Nothing to open, so only noData is shown. */
+        NO_DATA,
+
+        /** Tabs, divider and pages are shown. */
+        LABELS
     }
 
     companion object {
